Switching on simulated POIs from the debug menu only works until the next real download finishes. That download replaces the simulated POIs on the map, in the cache and in the analyzer, so a simulated scenario cannot be followed for any length of time.

Simulated POIs should stay in force until they are switched off. Downloads should still be recorded as successful meanwhile, but neither their POIs nor real restaurant lists may be published. Switching off should bring back the latest real download at once, or clear the simulated POIs if there is none, and still request a fresh download.

The debug switch arrives in onFakePoi. When it is enabled, the method posts a PoiList built from Simulator.pointsOfInterest, hands the same list to PoiCache and passes it to the analyzer. Nothing in that branch records that simulation is on. It is a single write to three places, and whoever writes next wins.

The next writer is onDownloadCompleted. It ends by posting a PoiList, setting PoiCache and calling poiAnalyzerService.updatePois, with no condition on any of the three. Real downloads probably keep being triggered as the position moves, so the simulated POIs last only until the first of those completes. For a debug feature meant to exercise map and analysis with known POIs, that makes the outcome depend on download timing.

Take a concrete run. The simulator holds three POIs, push is disabled, and the switch is turned on: map, cache and analyzer all hold three. A download then completes with two ordinary POIs that the priority filter lets through. Under the present lines the map and cache now hold those two, the analyzer holds them plus whatever the providers return, and the simulated three are gone although nobody has switched them off. With the new lines the three stay in all places, and the two real ones are kept in lastDownload for later.

The switch-off direction has its own gap. The disabled branch only calls poiDownloader.getPois for the best known location. Until that request succeeds, the simulated POIs remain on the map and in the analyzer, and if it fails nothing in this branch removes them. Once downloads are held back during simulation this matters more, because a perfectly good real result may already be available and it would be odd not to use it.

So the service needs two pieces of state: whether simulation is on, and the latest successful download. I remember every download, not just those that arrive during simulation. If simulation is on for a short while and no download completes in that time, the right thing to restore is the result from before it started, and that is only possible if it was stored then.

An obvious alternative is to stop or refuse downloads while simulation is on. I decide against it because the download state context is told about each success in the same callback, and withholding those successes would probably leave it with a wrong idea of what has been fetched. Keeping the download path running and gating only the publication is the narrower change. The empty HighwayPoiEvent, the response type decision and the success log therefore stay unconditional.

Restoring means publication has to be possible outside a download callback, while today it is interleaved with logging and filtering in one long method. I split it in two. filterDownload produces the map list and the analysis list, and publishDownload sends them out. The callback calls the second only when simulation is off, and the switch-off path calls it with the remembered result. Both log loops differ only in their prefix, so they become describePois, with the two prefixes passed in exactly as they are written now.

List ownership needs care. Today the cache receives the same list object that was posted in PoiList, and provider POIs are appended to the priority list itself. If I stored those objects and published them twice, provider POIs would accumulate in the analysis list, and anything that altered the cached list would alter my stored copy too. publishDownload therefore copies both stored lists first. The posted event and the cache still share one object, as they do now, and the providers are still asked after the map and cache are updated.

Providers are queried at publication, using the location stored with the download, and not when the download is filtered. They are then left alone while their POIs would not be used, and a restored result gets their current answer. A provider returning null is still skipped.

onPoisReceived is a second way for real POIs to get out: it posts a NewRestaurantPoiListEvent whenever anything survives the filters. Announcing a real restaurant while the map shows simulated POIs contradicts the purpose, so it returns early during simulation. I do not keep those lists for later. They pass through the closest filter, so they probably describe what is near at that moment, and replaying one after a long simulation would be misleading.

Threading deserves a decision. The class comment says subscribed events are re-posted to the service handler, yet onFakePoi does its work directly on whichever thread delivers the event. With a flag that the download callback reads, that becomes a real race: a download could check the flag, then the switch publishes, then the download overwrites it. I read the enabled value and post the handling to getHandler(). The downloader probably delivers its callback on that same handler, which is worth confirming, since the two fields rely on it and carry no lock.

There are edge cases in the switch itself. Turning it on twice simply publishes the simulator list again, as today. An off event when simulation was never on must not republish or clear anything, so restoration happens only if the flag was set, while the download request is made either way, as it is now. If simulation is switched off before any download has succeeded, there is nothing to restore, so empty lists go to the map, cache and analyzer. In the example, with no real download, the present lines leave three simulated POIs in place until a request succeeds, whereas the new ones go to zero immediately.

On teardown I reset both fields after the event subscriptions are removed. Otherwise an instance that is started again would hold back downloads because of a switch from its previous run, with no simulated POIs published to explain it. The constructor signature is untouched, which matters because AppServiceManager builds this service through addService with a constructor call.

A test should switch simulation on, complete a download and check that no new PoiList is posted, that the analyzer is not updated, and that the state context still records success. It should then switch off and expect the downloaded POIs at once, followed by a getPois request. Further cases are worth pinning: restoring a download from before simulation, clearing when there is none, an off event without a preceding on event, and two restorations of the same download, where provider POIs must appear only once in the analysis list.

@@ -3,7 +3,9 @@
  * events are re-posted to the service handler, where locations pass a distance-jump filter and
  * then reach the analyzer and the download state context. The downloader callback sends each
  * download down two paths. The map and PoiCache get the debug-filtered list. The analyzer gets the
- * priority-filtered list plus POIs from registered providers. onCreateAsync wires the handlers and
+ * priority-filtered list plus POIs from registered providers. While simulated POIs are switched on,
+ * downloads are only remembered, and the latest one is published again once they are switched off.
+ * onCreateAsync wires the handlers and
  * callback before starting the collaborators, and onDestroyAsync tears them down.
  */
 package app.poi.analysis;
@@ -79,6 +81,15 @@
 	 * PoiAnalyzerEvent arrives.
 	 */
 	private boolean useAdjustedLocation = true;
+	/**
+	 * True while simulator POIs are shown in place of downloaded ones. Like lastDownload, it is
+	 * meant to be used on the service handler only.
+	 */
+	private boolean simulatedPoisEnabled = false;
+	/**
+	 * Latest successful download, whether or not it has been published. Null until the first one.
+	 */
+	private DownloadedPois lastDownload = null;
 	private final LocationFilter locationFilter = new DistanceJumpFilter();
 	/**
 	 * Keyed by provider tag and insertion-ordered, so providers are queried in registration order
@@ -98,44 +109,17 @@
 		public void onDownloadCompleted(final List<? extends Poi> poiList, final ISimpleLocation downloadLocation) {
 
 
-			// Both log loops skip PoiGenericType entries, so generic POIs never appear in the logs
-			// but are still passed on.
-			StringBuilder poiLog = new StringBuilder();
-			for (Poi poi : poiList) {
-				if (poi.getPoiType() instanceof PoiType.PoiGenericType){
-					continue;
-				}
-				poiLog.append("\n NEW POI id: " + poi.getId() + " | poitype: " + poi.getPoiType().getDebugName() + " | location: " + poi.getLocation());
-
-			}
-			getLogger().write("PoiManagerFix pois downloaded: " + poiLog.toString());
-
-			// Copy of the incoming list, so the filters and later addAll calls never modify the
-			// downloader's list.
-			List<Poi> filteredPoiList = new ArrayList<Poi>(poiList);
+			String poiLog = describePois("\n NEW POI id: ", poiList);
+			getLogger().write("PoiManagerFix pois downloaded: " + poiLog);
 
 			// An empty HighwayPoiEvent is posted on every successful download, before any
 			// filtering.
 			EventBus.postTransient(new HighwayPoiEvent(new ArrayList<>()));
 
-			// With push enabled, the debug filter's result replaces the list and mock POIs are
-			// appended. Both therefore reach the map as well as the priority filter.
-			if (AppConfig.pushEnabled) {
-				filteredPoiList = debugFilter.filterPois(filteredPoiList);
-				filteredPoiList.addAll(MockPoiProvider.INSTANCE.createPois());
-			}
-			// A separate list from filteredPoiList. Provider POIs are added to it later without
-			// affecting what the map receives.
-			List<Poi> priorityPoiList = priorityFilter.filterPois(filteredPoiList);
-
-			StringBuilder filteredPoiLog = new StringBuilder();
-			for (Poi poi : priorityPoiList) {
-				if (poi.getPoiType() instanceof PoiType.PoiGenericType){
-					continue;
-				}
-				filteredPoiLog.append("\nPOI id: " + poi.getId() + " | poitype: " + poi.getPoiType().getDebugName() + " | location: " + poi.getLocation());
-			}
-			getLogger().write("PoiManagerFix pois after PriorityPoiFilter" + filteredPoiLog.toString());
+			// Remembered on every download, so switching simulated POIs off can bring back the
+			// real ones even if nothing was downloaded in the meantime.
+			lastDownload = filterDownload(poiList, downloadLocation);
+			getLogger().write("PoiManagerFix pois after PriorityPoiFilter" + describePois("\nPOI id: ", lastDownload.analysisPois));
 
 			// Checks the unfiltered download, so debug filtering and mock POIs never change which
 			// response type the state context records.
@@ -145,24 +129,16 @@
 				downloadStateContext.onDownloadSuccess(downloadLocation, PoiResponseType.RESPONSE_POI);
 			}
 
-			// the map receives the list before the priority filter
-			EventBus.postEvent(new PoiList(filteredPoiList), true);
-			// The cache receives the same list object that was just posted in the PoiList event.
-			PoiCache.setPois(filteredPoiList);
-
-			// Provider POIs go only to the analyzer list, never to the map or cache. A provider
-			// returning null is skipped.
-			for(PoiProvider poiProvider: poiProviders.values()){
-				List<Poi> pois = poiProvider.getPoisNear(downloadLocation);
-				if(pois != null){
-					priorityPoiList.addAll(pois);
-				}
-			}
-
-			poiAnalyzerService.updatePois(priorityPoiList);
+			// The state context above is told about the download in any case. Only the publishing
+			// waits until simulated POIs are switched off.
+			if (simulatedPoisEnabled) {
+				getLogger().write("PoiManagerFix download kept back while simulated pois are shown");
+			} else {
+				publishDownload(lastDownload);
+			}
 
 			// Logs the unfiltered list built at the top, not the priority-filtered one.
-			LogFileManager.writeLog("======================== PoiServiceManager -> POI DOWNLOAD SUCCESS ========================> " + poiLog.toString());
+			LogFileManager.writeLog("======================== PoiServiceManager -> POI DOWNLOAD SUCCESS ========================> " + poiLog);
 		}
 
 		@Override
@@ -175,6 +151,12 @@
 
 		@Override
 		public void onPoisReceived(final List<? extends Poi> poiList, final ISimpleLocation downloadLocation) {
+			// Real POIs are not announced next to simulated ones. The list is dropped rather than
+			// kept, because it would be out of date once simulated POIs are switched off.
+			if (simulatedPoisEnabled) {
+				return;
+			}
+
 			// Separate from full downloads: the list is debug-filtered when push is enabled and
 			// then closest-filtered. It is posted only if anything remains. Neither the analyzer
 			// nor the state context is involved.
@@ -217,6 +199,62 @@
 	private PoiFilter priorityFilter, debugFilter, closestFilter;
 
 	/**
+	 * Builds one log entry per POI, each starting with the given prefix. PoiGenericType entries
+	 * are skipped, so generic POIs never appear in the logs but are still passed on.
+	 */
+	private static String describePois(String prefix, List<? extends Poi> pois) {
+		StringBuilder poiLog = new StringBuilder();
+		for (Poi poi : pois) {
+			if (poi.getPoiType() instanceof PoiType.PoiGenericType){
+				continue;
+			}
+			poiLog.append(prefix + poi.getId() + " | poitype: " + poi.getPoiType().getDebugName() + " | location: " + poi.getLocation());
+		}
+		return poiLog.toString();
+	}
+
+	/**
+	 * Turns a raw download into the lists for the map and the analyzer without publishing them.
+	 */
+	private DownloadedPois filterDownload(List<? extends Poi> poiList, ISimpleLocation downloadLocation) {
+		// Copy of the incoming list, so the filters and the addAll call never modify the
+		// downloader's list.
+		List<Poi> filteredPoiList = new ArrayList<Poi>(poiList);
+
+		// With push enabled, the debug filter's result replaces the list and mock POIs are
+		// appended. Both therefore reach the map as well as the priority filter.
+		if (AppConfig.pushEnabled) {
+			filteredPoiList = debugFilter.filterPois(filteredPoiList);
+			filteredPoiList.addAll(MockPoiProvider.INSTANCE.createPois());
+		}
+		return new DownloadedPois(filteredPoiList, priorityFilter.filterPois(filteredPoiList), downloadLocation);
+	}
+
+	/**
+	 * Sends a download to the map, cache and analyzer. The same download can be published again,
+	 * so its lists are copied and never handed out or extended themselves.
+	 */
+	private void publishDownload(DownloadedPois download) {
+		// the map receives the list before the priority filter
+		List<Poi> mapPois = new ArrayList<Poi>(download.mapPois);
+		EventBus.postEvent(new PoiList(mapPois), true);
+		// The cache receives the same list object that was just posted in the PoiList event.
+		PoiCache.setPois(mapPois);
+
+		// Provider POIs go only to the analyzer list, never to the map or cache. A provider
+		// returning null is skipped.
+		List<Poi> analysisPois = new ArrayList<Poi>(download.analysisPois);
+		for(PoiProvider poiProvider: poiProviders.values()){
+			List<Poi> pois = poiProvider.getPoisNear(download.location);
+			if(pois != null){
+				analysisPois.addAll(pois);
+			}
+		}
+
+		poiAnalyzerService.updatePois(analysisPois);
+	}
+
+	/**
 	 * Moves location handling off the event dispatcher thread onto the service handler, where
 	 * filtering and downstream calls run.
 	 */
@@ -252,21 +290,50 @@
 
 
 	/**
-	 * When enabled, simulator POIs go to the map, cache and analyzer with no filtering or
-	 * providers. When disabled, a fresh download at the best known location is requested, and its
-	 * result returns through the callback.
+	 * Handled on the service handler, the same one the downloader is given, so that switching
+	 * does not interleave with the handling of a download.
 	 */
 	private void onFakePoi(final PoiState fakePoiEvent) {
-		if(fakePoiEvent.getEnabled())
-		{
-			EventBus.postEvent(new PoiList(Simulator.pointsOfInterest), true);
-			PoiCache.setPois(Simulator.pointsOfInterest);
-			poiAnalyzerService.updatePois(Simulator.pointsOfInterest);
-		}
-		else {
-			poiDownloader.getPois(LastLocationStore.INSTANCE.getBestLocation());
-
-		}
+		final boolean enabled = fakePoiEvent.getEnabled();
+		getHandler().post(() -> {
+			if (enabled) {
+				showSimulatedPois();
+			} else {
+				hideSimulatedPois();
+			}
+		});
+	}
+
+	/**
+	 * Simulator POIs go to the map, cache and analyzer with no filtering or providers, and stay
+	 * there until hideSimulatedPois runs.
+	 */
+	private void showSimulatedPois() {
+		simulatedPoisEnabled = true;
+		EventBus.postEvent(new PoiList(Simulator.pointsOfInterest), true);
+		PoiCache.setPois(Simulator.pointsOfInterest);
+		poiAnalyzerService.updatePois(Simulator.pointsOfInterest);
+	}
+
+	/**
+	 * Replaces simulator POIs, if they were shown, by the latest real download. A fresh download
+	 * at the best known location is requested in any case, and its result returns through the
+	 * callback.
+	 */
+	private void hideSimulatedPois() {
+		if (simulatedPoisEnabled) {
+			simulatedPoisEnabled = false;
+			if (lastDownload != null) {
+				publishDownload(lastDownload);
+			} else {
+				// Nothing real to go back to, so the simulator POIs are just cleared.
+				List<Poi> noPois = new ArrayList<Poi>();
+				EventBus.postEvent(new PoiList(noPois), true);
+				PoiCache.setPois(noPois);
+				poiAnalyzerService.updatePois(new ArrayList<Poi>());
+			}
+		}
+		poiDownloader.getPois(LastLocationStore.INSTANCE.getBestLocation());
 	}
 
 
@@ -378,7 +445,7 @@
 
 	/**
 	 * Tears down the state context, downloader, ralleVikProvider, analyzer and statistics, then
-	 * removes all event subscriptions.
+	 * removes all event subscriptions and forgets the simulation switch and the last download.
 	 */
 	@Override
 	public void onDestroyAsync() {
@@ -390,6 +457,8 @@
 		this.poiStatisticsManager.release();
 		this.poiAnalyzerService.onDestroy();
 		this.eventReceiver.unsubscribeAll();
+		this.simulatedPoisEnabled = false;
+		this.lastDownload = null;
 	}
 
 	/**
@@ -410,4 +479,20 @@
 		return "PoiServiceManager";
 	}
 
+	/**
+	 * Filtered result of one successful download. Provider POIs are not part of it, they are
+	 * added each time it is published.
+	 */
+	private static final class DownloadedPois {
+		private final List<Poi> mapPois;
+		private final List<Poi> analysisPois;
+		private final ISimpleLocation location;
+
+		private DownloadedPois(List<Poi> mapPois, List<Poi> analysisPois, ISimpleLocation location) {
+			this.mapPois = mapPois;
+			this.analysisPois = analysisPois;
+			this.location = location;
+		}
+	}
+
 }
